FrameRateRange and Resolution each carry their own full copy of the code that turns saved JSON text into an object and turns the object back into text. Null handling, logging of malformed input, the choice between indented and compact output, and the fallback when writing fails are all spelled out twice, so a correction to one type can easily miss the other. These rules should live in one place that both types follow. Callers must notice nothing: method signatures, resulting text, logging and the treatment of null or malformed input all stay exactly as they are.

The two value types treat JSON text identically. Both parseJson methods test for null, build a JSONObject from the string, hand it to readJson and log a JSONException. Both toJsonString methods take the result of toJsonObject, pick an indented or compact rendering, and log and return the exception message if rendering fails. Apart from two comment lines in the FrameRateRange version, the bodies match statement for statement.

That is a maintenance problem rather than a wrong result. The rules for reading and writing text have nothing to do with frame rates or pixels, yet each type owns a copy. Resolution even documents its toJsonString by pointing at FrameRateRange.toJsonString, so the sameness is intended, but only a comment holds it together. Anyone who changes the failure fallback in one method has to remember the other, and the compiler will not help.

What differs between the types is which fields are read and written, and that already sits behind readJson and toJsonObject. So the natural cut is at the boundary between text and JSONObject: one helper goes from String to JSONObject, another from JSONObject and an indent to String. Each type keeps its own field handling and its public methods, which become short calls.

I considered an abstract base class for the two types that holds parseJson and toJsonString. It would work, but it changes the public type hierarchy, needs abstract declarations for readJson and toJsonObject, and has constructors leading into a superclass method that calls back down into the subclass. That is a lot of structure for two stateless conversions. Private static methods on CameraFormats do the same job without touching what the types are.

Static is required here, not just a preference. The nested classes are static, so they have no enclosing CameraFormats instance and can call only static members of the outer class by simple name. The file header already makes this point about getInt, and I extend that remark to the new helpers so nobody turns them into instance methods by accident.

Private matters as well, because MarkerSet and RecordingConfig extend CameraFormats. Private helpers are not inherited, so those classes gain no new members and cannot collide with them. The remaining naming risk lies above: if JsonUtils declared an accessible method with the same name and parameters, a private one here would not compile. I pick the specific names parseFormatText and writeFormatText, so a clash is improbable, and a build settles it.

For reading, parseFormatText returns null in two cases: when the text is null, silently, and when it is malformed, after logging. Each parseJson then calls readJson only when it gets an object back. I keep that test in parseJson instead of leaning on whatever readJson does with null, because then the promise in the FrameRateRange comment, that malformed JSON leaves min and max unchanged, can be checked right where it is made.

One subtle point is the reach of the try block. Today readJson runs inside it, whereas in the new arrangement it runs after the helper has returned. This loses nothing: readJson in FrameRateRange declares no checked exception, and JSONException is checked, so the only statement that can raise it there is the JSONObject constructor. The Resolution version calls its readJson in the same way and probably declares nothing either; the compiler confirms that, since the call now stands outside any try. An unchecked exception from readJson escapes both before and after.

Take a FrameRateRange holding 15 and 30 on which parseJson is called with a lone opening brace. Under the present lines the JSONObject constructor throws, the exception goes to AppLog.logException with false, and readJson is never reached, so the range still holds 15 and 30. Under the new lines parseFormatText catches and logs the same exception the same way and returns null, parseJson skips readJson, and the values are again 15 and 30. With null as input, neither form logs or changes anything.

For writing, the condition stays indentSpaces > 0. A call with 2 uses json.toString(2), while 0 and -1 both use the plain json.toString(). Today toJsonString(0) on either type reaches the else branch and returns the compact text; afterwards it goes through writeFormatText and reaches the same plain toString() call. Since toJsonStringCompact passes 0, it keeps giving compact output without being touched.

The odd fallback, returning e.getMessage() where a caller expects JSON, stays as it is. I would not choose it in fresh code, but it is documented behaviour, and altering it would be a separate decision with visible effects. What improves is that the decision now has one home: the explanation sits in the comment on writeFormatText, and whoever revisits it changes both types at once.

Callers need no changes. The camera settings screen builds both types from string values, the settings store builds them from JSONObject instances, and the constructors and public signatures stay put. The keys and field handling behind readJson and toJsonObject are untouched too, so text that has already been saved reads back by the same route. The Resolution comment that refers to the FrameRateRange output rules also remains accurate.

I also thought about merging toJsonObject and readJson with a generic pair of keys, since both types hold two ints. That goes too far: it would hide which field belongs to which key behind positional arguments, and the few lines it saves are the ones where the types really differ. Stopping at the text boundary leaves each type readable on its own terms.

Tests should pin the shared contract for both types, not just one. For each I would parse valid text and compare the fields, parse null and malformed text over an object with known values and expect them to survive, and check that a written value parses back to an equal one. For output, indents of 0 and -1 should equal toJsonStringCompact, and a positive indent should give text that parses to the same values. The exception message fallback is hard to provoke with plain int fields, so I would leave that to review.

@@ -3,7 +3,8 @@
  * round-trip through JSON, and ProfileFormatter turns a CamcorderProfile into a one-line summary.
  * The formatters build their text from Resolution labels, FrameRateRange strings and the number
  * formatting in CameraUtils. JSON reading uses getInt inherited from JsonUtils, which the static
- * nested classes can only reach as a static member.
+ * nested classes can only reach as a static member. The helpers at the top of CameraFormats, which
+ * convert between JSON text and JSON objects for both value types, are static for the same reason.
  */
 package app.video;
 
@@ -18,6 +19,40 @@
 import app.util.JsonUtils;
 
 public class CameraFormats extends JsonUtils {
+
+    /**
+     * Turns JSON text into an object for the value types below. Null input gives null, and so does
+     * malformed text, which is logged first. The caller is expected to leave its fields unchanged
+     * when it gets null.
+     */
+    private static JSONObject parseFormatText(String strJson) {
+        if (null == strJson)
+            return null;
+
+        try {
+            return new JSONObject(strJson);
+        } catch (JSONException e) {
+            AppLog.logException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Turns the JSON object of a value type into text. A positive indentSpaces gives indented JSON;
+     * zero or a negative number gives compact one-line JSON. On a JSONException, the exception
+     * message is returned in place of JSON.
+     */
+    private static String writeFormatText(JSONObject json, int indentSpaces) {
+        try {
+            if (indentSpaces > 0)
+                return json.toString(indentSpaces);
+
+            return json.toString();
+        } catch (JSONException e) {
+            AppLog.logException(e, false);
+            return e.getMessage();
+        }
+    }
 
     /**
      * A minimum and maximum frame rate in fps; a range whose two ends are equal is a fixed rate.
@@ -50,14 +85,9 @@
          * Malformed JSON is logged and leaves min and max unchanged; null input is ignored.
          */
         public final void parseJson(String strJson) {
-            if (null != strJson) {
-                try {
-                    JSONObject json = new JSONObject(strJson);
-                    readJson(json);
-                } catch (JSONException e) {
-                    AppLog.logException(e, false);
-                }
-            }
+            JSONObject json = parseFormatText(strJson);
+            if (null != json)
+                readJson(json);
         }
 
         public final void readJson(JSONObject json){
@@ -117,21 +147,7 @@
         }
 
         public String toJsonString(int indentSpaces) {
-            JSONObject json = toJsonObject();
-            String strJson;
-            try {
-                // Zero or negative indentation gives compact one-line JSON. On a JSONException,
-                // the exception message is returned in place of JSON.
-                if (indentSpaces > 0) {
-                    strJson = json.toString(indentSpaces);
-                } else {
-                    strJson = json.toString();
-                }
-            } catch (JSONException e) {
-                AppLog.logException(e, false);
-                strJson = e.getMessage();
-            }
-            return strJson;
+            return writeFormatText(toJsonObject(), indentSpaces);
         }
         public String toJsonStringCompact() {
             return toJsonString(0);
@@ -234,14 +250,9 @@
         }
 
         public final void parseJson(String strJson) {
-            if (null != strJson) {
-                try {
-                    JSONObject json = new JSONObject(strJson);
-                    readJson(json);
-                } catch (JSONException e) {
-                    AppLog.logException(e, false);
-                }
-            }
+            JSONObject json = parseFormatText(strJson);
+            if (null != json)
+                readJson(json);
         }
 
         /**
@@ -322,19 +333,7 @@
          * Follows the same output rules as FrameRateRange.toJsonString.
          */
         public String toJsonString(int indentSpaces) {
-            JSONObject json = toJsonObject();
-            String strJson;
-            try {
-                if (indentSpaces > 0) {
-                    strJson = json.toString(indentSpaces);
-                } else {
-                    strJson = json.toString();
-                }
-            } catch (JSONException e) {
-                AppLog.logException(e, false);
-                strJson = e.getMessage();
-            }
-            return strJson;
+            return writeFormatText(toJsonObject(), indentSpaces);
         }
         public String toJsonStringCompact() {
             return toJsonString(0);
